When the medium and class lists are loaded again, both dropdowns jump back to their first entry and the user's choice is silently lost, so an event can go out for the wrong medium or class. A reload should keep the chosen medium and class wherever the fresh lists still offer them.

On a successful load the callback clears both lists, refills them and gives each spinner a brand new ArrayAdapter. Setting an adapter puts a Spinner back on position 0, and nothing afterwards puts the earlier choice back. If the mediums are English and Hindi and the user has picked Hindi, a second load returning the same two leaves English selected. With my change Hindi is selected again, at position 1, and if the server now answers Marathi, English, Hindi it is found at position 2.

That second example is why I do not simply remember the position: it would land on another entry as soon as the order changes. Comparing the objects themselves is also unsafe, since each response brings new instances and I would have to check whether the response classes define equality. An id would be stricter, but I would still have to confirm which accessor carries it. The text is what the user actually chose from, and these adapters show each element through its toString, so I match on that. Two entries with identical text resolve to the first one, which I accept.

The order of steps matters. The adapters are built directly on the observable lists, so once those are cleared the old adapter has nothing behind the selected position. The selected items therefore have to be read before the clearing. Reading them when the response arrives, and not when the request starts, also respects a choice made while the load is running. On the first load there is no selected item, so the first entry is selected as today; the same happens when the old entry is gone from the new list.

The holiday screen fills its standards from the medium at a given position, so it should follow the restored medium; the chosen standard itself is probably still reset there, and I leave that alone. A test should pin down a reload with the same entries, one with a changed order, one where the chosen entry has vanished, and the first load.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Selects the entry that reads the same as previousItem. Every load brings new objects, so
+     * entries are compared by the text the spinner shows. Without a match nothing is changed.
+     */
+    private void restoreSelection(Spinner spinner, Object previousItem) {
+        if (previousItem == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (TextUtils.equals(spinner.getItemAtPosition(i).toString(), previousItem.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     Callback<PojoStandardClass> callback = new Callback<PojoStandardClass>() {
         @Override
         public void onResponse(@NotNull Call<PojoStandardClass> call, @NotNull Response<PojoStandardClass> response) {
@@ -103,6 +119,9 @@
                 observerProgressBar.set(false);
                 PojoStandardClass pojoStandardClass = response.body();
                 if (pojoStandardClass.getStatus().equalsIgnoreCase("Success")) {
+                    // Read before the lists change, because the old adapters sit on these lists.
+                    Object previousMedium = spnMedium.getSelectedItem();
+                    Object previousClass = spnDivision.getSelectedItem();
                     // Mediums and classes are replaced as a whole, so a repeated load does not
                     // duplicate spinner entries.
                     mediumsObservableList.clear();
@@ -118,6 +137,9 @@
                     /**Adapter for Classes**/
                     ArrayAdapter<PojoStandardClass.Classes> classesArrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, classesObservableList);
                     spnDivision.setAdapter(classesArrayAdapter);
+
+                    restoreSelection(spnMedium, previousMedium);
+                    restoreSelection(spnDivision, previousClass);
                 } else {
                     // A non-success status shows the server's message; both lists and both
                     // spinners keep their previous contents.
